The Troponins screen picks its paperclip image at random, and it may also show the wrench, syringe or stain decoration. Both choices are made again every time the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, therefore swaps the clip and can make a decoration appear or vanish while the user is in the middle of reading. The screen should keep the clip and decoration it first showed for as long as that instance lives. A fresh launch from the list or from the heart menu should still roll new ones.

The clip and the extra decorations are decided entirely inside onCreate. The clip index is a local variable drawn from new Random().nextInt(paperclips.length). The decoration comes from two more locals, num from nextInt(6) and myType from nextInt(3). A switch makes the wrench visible for num 0, the syringe for num 1, and the stain only when num is 2 and myType is 2. None of these values survive onCreate. When the platform destroys and recreates the activity for a configuration change, the layout is inflated again and the dice are rolled again, so the user sees a different screen.

Here is an example. On first creation the draw might give indexClip 4 (clip5), num 0 and myType 1, so the wrench shows. After a rotation the new instance could draw indexClip 9, num 3 and myType 0. The clip becomes clip10, and because the views are freshly inflated and nothing reselects the wrench, it keeps whatever visibility the layout gives it. That is probably hidden, since the code only ever sets VISIBLE. Nothing about the content changed, yet the decoration disappeared.

The natural place to keep such small per-instance choices is the saved instance state bundle. onCreate already receives it as savedInstanceState and currently ignores it. I will turn indexClip, num and myType into fields so that onSaveInstanceState can write them out, and onCreate will read them back when the bundle is present. The bundle survives configuration changes and also process death with the back stack restored, which is exactly the lifetime the task asks for. A fresh launch through startActivity, which is how both the troponins entry in the recycler adapter and the heart menu open this screen, passes a null bundle, so those paths keep rolling new values just as they do today.

I considered storing the choice in SharedPreferences, since the file already reads the "status" preferences for the ad flag. That would make the choice stick across separate launches, though, which is not wanted: each new visit should still be random. It would also mean writing to storage that other code reads. The instance state bundle has the right lifetime and needs no cleanup.

For reading the values back I want one small private helper, used three times. Given the bundle, a key and a bound, it returns the stored int when the bundle is non-null and the value lies in [0, bound). Otherwise it returns new Random().nextInt(bound). Using getInt with a default of -1 means a missing key falls below zero and triggers a fresh draw. The bound check matters most for the clip. If paperclips ever gains or loses a drawable, an index saved under the old size could fall outside the array, and indexing with it would throw. Checking against paperclips.length, the same bound the draw already uses, keeps the lookup safe. For num and myType the bounds are the same literals 6 and 3 that the draws use, so a restored value always lands in the range the switch expects.

num and myType are restored independently rather than as a pair. When both keys are present, which is the normal case because onSaveInstanceState always writes all three, the pair comes back exactly. Only a bundle with one key missing would mix a restored value with a fresh one, and the result is still a valid combination. I don't think that case deserves a joint check.

Fresh draws keep the same probabilities. num is still uniform over 0 to 5 and myType over 0 to 2, so the wrench and the syringe each appear with chance 1/6, the stain with 1/18, and nothing in 11/18 of cases. The comment above the switch states those figures. I will keep it and add that the two values are either restored or drawn fresh. The comment on paperclips, which says it is indexed by a random value bounded by its length, also needs to say that a restored index is checked against that length. The header comment describing the screen should mention that the choices are kept across recreation.

onSaveInstanceState will call super first, so the views' own state, including the ScrollView position, is saved as before. Then it puts the three ints under private string keys. I will give the keys as constants next to the fields so the save side and the restore side cannot drift apart. The key strings live only inside the bundle this activity gets back, so they are not a stored format any other code relies on.

Nothing else in onCreate moves. The Table4 button listener, the ad loading that depends on the "kupione" flag, the margin conversion with scale, and the gesture detector setup all stay where they are and behave as now. The fling handling is untouched: a rightward fling still calls finish and onFling still returns false. The public surface of the class does not change, so the two launch sites compile and behave as before.

Now the example with the new lines. On first launch savedInstanceState is null, so suppose the helper draws indexClip 4, num 2 and myType 2. That shows clip5 and the stain. On rotation, onSaveInstanceState stores 4, 2 and 2. The new instance reads them back, finds each within its bound (4 < 13, 2 < 6, 2 < 3), and shows clip5 and the stain again. If a bundle held a clip index of 13 left over from a longer array, the check 13 < paperclips.length fails and a fresh index in 0 to 12 is drawn instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down several cases. Recreating the activity, for example through an activity scenario's recreate, leaves the clip drawable and the visibility of wrench, syringe and stain unchanged. Launching anew with a null bundle still draws values in range. A bundle with an out-of-range or missing key falls back to a valid draw. It is also worth checking that onSaveInstanceState writes all three keys, since the restore path depends on them being present together.

One subtlety is that the fields must be assigned before the switch and the drawable lookup run, and they must stay assigned for the whole life of the instance so the save has real values to write. Because onCreate always assigns all three before anything else can trigger a save, onSaveInstanceState never writes an unset default.

@@ -2,8 +2,9 @@
  * Builds one screen from its layout, with a button that opens a Table4 screen on top of it and a
  * banner ad loaded depending on a stored flag. Two views get margins converted from dp to pixels,
  * one of thirteen clip drawables is shown at random, and one of three extra images may be
- * revealed. Touches go through a gesture detector whose listener closes the screen on a rightward
- * fling.
+ * revealed; both choices are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows the same clip and image. Touches go through a gesture detector
+ * whose listener closes the screen on a rightward fling.
  */
 package com.torvono.blooddiagnostics;
 
@@ -32,10 +33,18 @@
 
     /**
      * Indexed by a random value bounded by this array's length, so its size sets the pick range.
+     * A restored index is checked against the same length before it is used.
      */
     int[] paperclips = {R.drawable.clip1,R.drawable.clip2,R.drawable.clip3,R.drawable.clip4,R.drawable.clip5,
             R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10,R.drawable.clip11,
             R.drawable.clip12,R.drawable.clip13};
+    private static final String STATE_CLIP = "indexClip";
+    private static final String STATE_NUM = "num";
+    private static final String STATE_TYPE = "myType";
+    // Choices made for this instance, written out in onSaveInstanceState.
+    private int indexClip;
+    private int num;
+    private int myType;
     private GestureDetectorCompat gestureObject;
 
     @Override
@@ -79,16 +88,18 @@
         SVparams.setMargins((int)(0*scale), (int)(80*scale), (int)(0*scale), (int)(55*scale));
         scrollView.setLayoutParams(SVparams);
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
-        // The bound is the length of paperclips, giving indices 0–12.
-        int indexClip = (new Random().nextInt(paperclips.length));
+        // A recreated screen keeps its saved clip; otherwise the bound is the length of
+        // paperclips, giving indices 0–12.
+        indexClip = restoreOrPick(savedInstanceState, STATE_CLIP, paperclips.length);
         Drawable clip= getResources().getDrawable(paperclips[indexClip]);
         ImageView paperclip= findViewById(R.id.clip);
         paperclip.setImageDrawable(clip);
-        // num is 0–5 and myType 0–2: wrench and syringe each appear with chance 1/6, the stain
-        // with 1/18, and nothing in 11/18 of cases. Nothing here hides a view, so unpicked ones
-        // keep their layout visibility.
-        int num= new Random().nextInt(6);
-        int myType= new Random().nextInt(3);
+        // num is 0–5 and myType 0–2, restored from the saved state or drawn fresh: on a fresh
+        // draw wrench and syringe each appear with chance 1/6, the stain with 1/18, and nothing
+        // in 11/18 of cases. Nothing here hides a view, so unpicked ones keep their layout
+        // visibility.
+        num = restoreOrPick(savedInstanceState, STATE_NUM, 6);
+        myType = restoreOrPick(savedInstanceState, STATE_TYPE, 3);
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
@@ -101,6 +112,28 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, indexClip);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_TYPE, myType);
+    }
+
+    /**
+     * Returns the value saved under key when it lies in 0 to bound - 1, and a fresh random value
+     * below bound when there is no saved state or the saved value is missing or out of range.
+     */
+    private int restoreOrPick(Bundle savedInstanceState, String key, int bound) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(key, -1);
+            if (saved >= 0 && saved < bound) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(bound);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
         this.onTouchEvent(event);
